Failures on this screen either break it or go unnoticed. If building the list of apps unused for four weeks throws on the worker thread, the loading state never ends and the screen stays blank. If the uninstall screen cannot be opened for a selected app, the app stays selected and the user gets no sign that anything went wrong. A malformed search event crashes the filter. A package manager failure while checking uninstalled apps aborts the refresh halfway. Each of these should end in a consistent, visible state rather than an endless spinner, a crash or a stale selection.

The list comes from a plain Thread that calls AppListUtil.getMore4weekUsedList and posts the result to the handler as a what=1 message. Only that message calls hideLoading. If the scan throws, the exception kills the worker thread before the message is built. The handler never runs, so the fragment stays in its loading state for as long as it is shown. This is the most visible of the gaps because nothing else on the screen can recover from it.

The handler already treats a null list like an empty one: it hides the list layout and shows the empty-state text. So the least invasive fix is to catch an exception from the scan inside run(), leave the list null, and post the same what=1 message as before. The loading state then always ends, and the user sees the existing empty state. I considered a separate message code for failure, but the handler would do exactly the same thing for it, and the fragment has no other text to show for a failed scan. The only change in the handler is its comment, which now names a failed scan as one of the null cases.

The uninstall click starts one system activity per selected app inside a try block whose catch is empty. When startActivity throws, for example because nothing handles the intent, the app stays selected. The header icon is left as it was, and the user has no idea the uninstall never opened. I do not want to narrow the catch: any other exception type would then escape to the click handler and crash the screen, which is worse than today. Instead, an app whose intent fails is deselected, and a flag records that at least one failure happened. After the loop, if the flag is set, the recycler view is refreshed and the header icon is set from isAll, in the same way the row click handler sets it.

Clearing the selection is also the right state for the later type-1012 pass. That pass only considers selected rows in uninstallList. An app whose uninstall screen never opened is still installed and would stay in the list anyway, so deselecting it changes nothing there. It only makes the row show the truth.

Example: two apps are selected and the uninstall intent cannot be started. Today both rows stay checked, and if they were the only rows the header icon stays checked too. With the change both rows are unchecked after the click, and isAll is now false, so the header shows ic_checkbox. When the intents do start, the flag stays false and nothing extra runs, so the normal path behaves exactly as before.

The type-1009 handler casts message.getMessage() straight to Pair<Integer, String> and unboxes pair.first into an int. It then calls startsWith with pair.second. A payload of another type throws ClassCastException, a null page throws on unboxing, and a null text throws a NullPointerException on the first app's startsWith. Such an exception escapes onEvent on the main thread. I check that the payload is a Pair and that both of its parts are non-null, and otherwise return. The early return cannot skip the type-1012 branch, because that branch only runs when the type is 1012 and this code is only reached when the type is 1009.

With a pair of (0, null) and a loaded list, today searchList is cleared and the first allList element's name.startsWith(null) throws. The adapter is left holding searchList if an earlier search set it, and that list has just been emptied while the count text still shows the old number. With the check, the event is ignored before searchList is touched, so the adapter, the list and the count stay as they were. A well-formed pair such as (0, "Ca") filters exactly as before.

isUninstallApp maps NameNotFoundException to "uninstalled" and lets anything else propagate. getApplicationInfo can also fail with a RuntimeException when the package manager service itself has a problem. That exception would leave the type-1012 loop partway through. By then some entries may already be removed from uninstallList and allList, but the adapter never gets setList, and neither the list view nor the count text is refreshed. EventBus probably catches and logs the subscriber exception rather than crashing, which makes the inconsistency silent. Catching RuntimeException in isUninstallApp and reporting false keeps the app listed, because we could not prove it is gone. The loop then always reaches the adapter update. Reporting true would drop an app that is probably still installed, which is the worse mistake. The Javadoc gains a sentence for this case. NameNotFoundException is a checked exception and not a RuntimeException, so the catch order is sound.

A test should cover four cases. A scan that throws should end with the loading hidden and the empty-state text visible. A failing uninstall intent should leave those rows unselected and the header icon unchecked. Type-1009 events with a non-Pair payload, a null page or a null text should leave the adapter list and the count untouched. A package manager that throws a RuntimeException should leave the app in both lists while the count still reflects any real removals.

@@ -116,8 +116,8 @@
                     mLayout.setVisibility(View.VISIBLE);
                     mNoApp.setVisibility(View.GONE);
                 } else {
-                    // An empty or null result hides the list layout and shows the empty-state text
-                    // instead.
+                    // An empty or null result, including the null sent after a failed scan, hides
+                    // the list layout and shows the empty-state text instead.
                     mLayout.setVisibility(View.GONE);
                     mNoApp.setVisibility(View.VISIBLE);
                 }
@@ -153,7 +153,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<AppFileModel> list = AppListUtil.getMore4weekUsedList(context);
+                ArrayList<AppFileModel> list;
+                try {
+                    list = AppListUtil.getMore4weekUsedList(context);
+                } catch (Exception e) {
+                    // A failed scan still posts the message, with a null list, so that the
+                    // loading state always ends and the empty state replaces it.
+                    list = null;
+                }
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = list;
@@ -188,8 +195,9 @@
         // same rows the user picked from.
         uninstallList = list;
         if (list != null && list.size() > 0) {
-            // Starts one system activity per selected app; an app whose intent fails to start is
-            // skipped silently.
+            // Starts one system activity per selected app. An app whose intent fails to start is
+            // deselected, so its row and the header icon no longer show a pending uninstall.
+            boolean failed = false;
             for (AppFileModel app : list) {
                 if (app.isSelect()) {
                     try {
@@ -197,8 +205,14 @@
                         Intent uninstallIntent = new Intent(StringFog.decrypt(""), packageURI);
                         startActivity(uninstallIntent);
                     } catch (Exception e) {
+                        app.setSelect(false);
+                        failed = true;
                     }
                 }
+            }
+            if (failed) {
+                mRecyclerView.notifyDataSetChanged();
+                mICheckBox.setImageResource(isAll() ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox);
             }
         }
     }
@@ -208,8 +222,15 @@
         if (message.getType() == 1009) {
             // Type 1009 carries a pair of page index and search text, and only page 0 is handled.
             // The match is a case-sensitive prefix test on the name, so empty text matches every
-            // app.
-            Pair<Integer, String> pair = (Pair<Integer, String>) message.getMessage();
+            // app. A payload that is not such a pair, or that lacks either part, is ignored.
+            Object payload = message.getMessage();
+            if (!(payload instanceof Pair)) {
+                return;
+            }
+            Pair<Integer, String> pair = (Pair<Integer, String>) payload;
+            if (pair.first == null || pair.second == null) {
+                return;
+            }
             int page = pair.first;
             String text = pair.second;
             switch (page) {
@@ -264,7 +285,8 @@
 
     /**
      * A NameNotFoundException from getApplicationInfo means the package is absent, so the method
-     * reports true. A found package reports false.
+     * reports true. A found package reports false. A runtime failure of the package manager also
+     * reports false, so an app that cannot be checked stays listed.
      */
     private boolean isUninstallApp(Context context, String packageName) {
         boolean unInstalled = false;
@@ -272,6 +294,8 @@
             unInstalled = context.getPackageManager().getApplicationInfo(packageName, 0) == null;
         } catch (PackageManager.NameNotFoundException e) {
             unInstalled = true;
+        } catch (RuntimeException e) {
+            unInstalled = false;
         }
         return unInstalled;
     }
